getCurrVelocity reports numbers that have nothing to do with the motion. Outside a fling it takes a leftover fling speed and subtracts friction over time, so a plain scroll, or a scroller that has never moved, reports a speed that keeps falling below zero. Right after fling() it also returns the previous fling's speed. It should report the actual speed of the running scroll, and zero once the scroller has finished.

Today getCurrVelocity returns currVelocity in fling mode. In the other mode it returns velocity minus flingFriction times timePassed() over 2000. The velocity field is only written by fling(), and startScroll never touches it. So during an eased scroll the result comes from a fling that may be long over, or it is 0 on a fresh instance, and it shrinks by flingFriction/2000 per millisecond without bound. Take a scroller that never flung, call startScroll with dx 300, dy 0 and duration 250, and ask 100 ms later: it reports -flingFriction/20, a negative speed for a scroll that is moving forward. The value keeps falling after the scroll ends, and even an idle scroller in its initial finished state reports a negative speed as time passes. This matters beyond display code, because the flywheel branch of fling() reads getCurrVelocity() while a scroll is running and projects it onto the scroll direction. A negative value flips the projection's sign and cancels the boost.

There is a second gap. fling() sets this.velocity but leaves currVelocity holding whatever the last computeScrollOffset left there. Until the next frame runs, getCurrVelocity on the new fling, including a flywheel re-fling that comes right after, returns the old fling's speed.

In scroll mode I want the speed the scroll really has. That is the interpolator's slope at the elapsed fraction times the scroll length per duration, converted to pixels per second. The interpolator is arbitrary, so I take the slope as a forward difference with a step of 0.01, and clamp the fraction to [0, 0.99] so both samples stay inside the curve. In the example above, the viscous curve gives about 0.0031 at t = 0.01, so the speed at the start is roughly 0.31 × 300 / 250 × 1000 ≈ 374 px/s, rising to a peak about an eighth of the way in and then falling toward zero as the ease settles. I keep the slope signed. For an interpolator that overshoots and comes back, the value then turns negative while the motion runs against dx/dy, which is exactly what the flywheel projection needs. I return 0 when finished is set, so an aborted or completed scroller reports no motion in either mode. A duration of zero or less also returns 0, because durationReciprocal is not meaningful then.

For the fling I set currVelocity to the initial speed in fling(). This matches what the spline gives at t = 0: splineDistance over duration times 1000 equals 0.35·|v|, and the table's starting slope is about 1/0.35, so the first frame's value is about |v|. A zero-velocity fling reports 0.

Tests should pin these behaviours: a fresh Scroller reports 0; a startScroll reports a positive speed that rises and then decreases, and 0 once computeScrollOffset finishes it; getCurrVelocity right after fling(…, 1000, 0, …) reports 1000 before any frame runs; and a flywheel fling during an eased scroll in the same direction ends up faster, not slower.

@@ -170,6 +170,8 @@
     finished = false;
     float velocity = (float) Math.hypot(velocityX, velocityY);
     this.velocity = velocity;
+    // The spline starts at the full speed, so the new fling reports it before the first frame.
+    currVelocity = velocity;
     duration = getSplineFlingDuration(velocity);
     startTime = AnimationUtils.currentAnimationTimeMillis();
     this.startX = startX;
@@ -299,12 +301,28 @@
   }
 
   /**
-   * In fling mode this is the last speed computed; otherwise it is the stored velocity reduced
-   * linearly by flingFriction over the elapsed time.
+   * Speed in pixels per second, or 0 once the scroller is finished. In fling mode this is the last
+   * speed computed; otherwise it is the interpolator's slope at the elapsed fraction times the
+   * scroll length per duration. It is negative only while the interpolator moves back against the
+   * scroll direction.
    */
   public float getCurrVelocity() {
-    return mode == FLING_MODE ?
-            currVelocity : velocity - flingFriction * timePassed() / 2000.0f;
+    if (finished) {
+      return 0.0f;
+    }
+    if (mode == FLING_MODE) {
+      return currVelocity;
+    }
+    if (duration <= 0) {
+      return 0.0f;
+    }
+    final float step = 0.01f;
+    float t = timePassed() * durationReciprocal;
+    t = Math.max(0.0f, Math.min(t, 1.0f - step));
+    final float slope = (interpolator.getInterpolation(t + step)
+            - interpolator.getInterpolation(t)) / step;
+    final float distance = (float) Math.hypot(deltaX, deltaY);
+    return slope * distance * durationReciprocal * 1000.0f;
   }
 
   public static class ViscousInterpolator implements Interpolator {
